The news detail screen lets people praise, collect and share before it has the data those actions need. While the detail request is still pending, or when the screen opens with a content URL but no news id, the share dialog gets a null title and null links. Praise and collection either post with a null id or toggle boxes that don't yet show the server state, and tapping a box directly can flip it locally.

These controls should only act once the server's detail is on screen. Until then a tap should just tell the user to wait. A screen that has no news id, or whose detail cannot be parsed, should not offer sharing or the praise and collection bar at all.

Today initData reads three extras. It starts the detail request only when newsId is non-null, and it hides the share button and the bottom bar only for the purchase type or when contentUrl is null. Everything the bottom bar and the share button need comes from showDetail: title, shareUrl, shareLink, the praise count and the two check states. The share branch in onClick already admits this in its comment, since those fields stay null until the detail response has been parsed. Nothing stops the click from happening before that, though.

There are two separate ways in. The first is timing. A caller such as the collection list passes a real news id, and the request goes out in initData. Until it comes back, tapping the right top bar button as a logged-in user builds a ShareDialog with title, shareUrl and shareLink all null. Tapping the praise area posts a toggle for an item whose current praise state the user has not seen; the box still shows whatever the layout starts with.

The second way is a missing id. The slide click path starts the screen with a null news id and a content URL. No detail request is made, yet neither hiding condition matches, so the bottom bar and share button stay visible. Praise calls postDiscoNewsDetailPraise with a null newsId, collection does the same, and share can never have anything but nulls. For that case the controls have nothing to act on, ever.

A third, smaller way concerns the boxes themselves. praiseCheck and collectCheck sit inside the clickable areas bottomPraise and bottomCollection, and only those areas are wired to onClick. A CheckBox is clickable by default. Unless the layout turns that off, which I still have to check, a tap that lands exactly on the box toggles it locally, posts nothing, and leaves the box disagreeing with the server. The praise and collection callbacks set the boxes from the server reply, so the boxes are clearly meant to mirror the server and nothing else.

I considered hiding the bar and the share button until the detail arrives and then showing them again. That would make the bottom bar pop in after a delay. showDetail would also have to re-check the purchase type and the contentUrl condition before revealing anything, or it would undo the hiding initData already did. A flag is simpler. detailLoaded is a private boolean, set at the very end of showDetail after every field and both boxes are filled. onClick checks it for the praise area, the collection area and the share button. The controls stay where they are, and an early tap gets a short toast saying the content is still loading instead of acting on missing data.

The flag goes at the end of showDetail on purpose. If something in showDetail throws part way, for example a null ispraise from the server, the flag is never set. The screen then keeps refusing praise, collection and share rather than acting on a half-filled state. That is the safer failure.

For the missing id I reuse hideShareAndBottom rather than inventing another path. initData gets an else branch on the newsId check: no id means no request, and now also no share button and no bottom bar. The leading comment in initData currently says a null newsId only skips the request, so it has to be rewritten to say both outcomes. This is a visible change for the slide path: slide pages opened without an id no longer offer sharing. That is deliberate, because what they offered before was a share with no title and no link.

parseDetail has the same dead end in another form. When json2Bean returns null the screen is left as it is, so the controls would stay visible but blocked for good, answering every tap with a "still loading" tip that never becomes true. Hiding the share button and bottom bar there is more honest. I can only act on this when the callback actually reaches parseDetail. What happens on a network error depends on the callback class and probably never reaches this method, so in that case the controls stay blocked with the tip. The javadoc on parseDetail states the old behaviour and has to change with it.

For the boxes, I set clickable and focusable to false on both in initView, right after they are looked up. Taps then fall through to the surrounding LinearLayouts, which route to onClick, and the boxes change only through setChecked from showDetail or the callbacks. If the layout already does this, the calls are harmless.

Inside onClick the order matters for guests. The login check stays first in the share branch, so a guest is still sent to login with the same toast whatever the load state. Only a logged-in user meets the new readiness check before the ShareDialog is built. The comment above that line, which says the fields stay null until the response is parsed, becomes a statement of why we wait, so I reword it. In the praise and collection cases I break out of the switch after the tip, so the bottomAnim loading at the top of onClick is untouched. The back button case is not affected at all.

The tip is a small private method next to gotoLogin. It uses the same Toast call with the application context that gotoLogin already uses, with a short Chinese message in the style of the existing guest toast. It is private, so the subclass RsNewsDetailActivity and the package callbacks see no new surface. DetailTopBarListener forwards top bar clicks into onClick, so the share check covers that path without touching the listener.

Two examples. First, the slide path with newsId null and a content URL, the user logged in. Today the bottom bar and share button are visible. Tapping share opens ShareDialog with title, shareUrl and shareLink all null, and tapping praise posts with a null id. Afterwards initData hides both, so there is nothing to tap. Second, a list item with newsId "12" before the response arrives. Today tapping praise posts immediately while the box shows its layout default. Afterwards detailLoaded is false, the tip appears and nothing is posted. Once showDetail runs with, say, praise 5 and ispraise "1", the count reads 5, the box is checked and the next tap posts as before.

What must stay exactly as it is: the extras keys, startA, the TRUE and FALSE values, the read-mark saving in showDetail, and the title field being filled from the detail. The existing test waits on title becoming non-null after starting the screen with a real id, and that still happens. The purchase path from the weight screen already hid everything and keeps doing so.

A test should start the screen with a null id and a URL and assert that the bottom bar is gone and the share button hidden. It should start with a real id and, before the server answers, click the praise area and assert no praise request reaches the server. After waiting for title, the same click should produce exactly one request. Serving malformed detail JSON should leave the bottom bar hidden.

@@ -76,6 +76,12 @@
     private RsWebView webView;
     Animation bottomAnim;
     public String title;
+    /**
+     * Set by showDetail once the server data is on screen. Until then the praise and collection
+     * boxes do not show the server state and the share fields are still null, so clicks on the
+     * bottom bar and the share button are turned away with a tip.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void initContentView() {
@@ -92,14 +98,21 @@
         praiseNumView = (TextView) findViewById(R.id.tv_bottom_praise_num);
         bottomCollection = (LinearLayout) findViewById(R.id.ll_bottom_collection);
         collectCheck = (CheckBox) findViewById(R.id.cb_bottom_collection);
+        // The boxes only mirror the server state: taps must reach the surrounding areas, which
+        // post the change, instead of toggling a box locally.
+        praiseCheck.setClickable(false);
+        praiseCheck.setFocusable(false);
+        collectCheck.setClickable(false);
+        collectCheck.setFocusable(false);
     }
 
     private String defaultText = "";
 
     @Override
     public void initData() {
-        // Any extra may be missing: a null newsId skips the detail request, and a null contentUrl
-        // hides sharing and the bottom bar.
+        // Any extra may be missing: a null newsId skips the detail request and, since praise,
+        // collection and share all need the detail data, also hides sharing and the bottom bar;
+        // a null contentUrl hides them as well.
         contentUrl = getIntent().getStringExtra(CONTENT_URL);
         newsId = getIntent().getStringExtra(NEWS_ID);
         typeId = getIntent().getStringExtra(TYPE_ID);
@@ -107,6 +120,8 @@
         Logger.d("detail  : mTypeId  " + typeId + " mContentUrl:   " + contentUrl);
         if (newsId != null) {
             ApiClient.getDiscoNewsDetailData(newsId, detailCallback);
+        } else {
+            hideShareAndBottom();
         }
 
         if (TYPE_FROM_HEALTH_PAY.equals(typeId)) {
@@ -132,13 +147,17 @@
     }
 
     /**
-     * Turns a detail JSON string into a NewsDetail; if json2Bean returns null, the screen is left
-     * as it is.
+     * Turns a detail JSON string into a NewsDetail; if json2Bean returns null, sharing and the
+     * bottom bar are hidden, because nothing can be praised, collected or shared without it.
      */
     void parseDetail(String s) {
         NewsDetail newsDetail = JsonUtils.json2Bean(s, NewsDetail.class);
         if (newsDetail != null) {
             showDetail(newsDetail);
+        } else {
+            // Left visible, the controls would stay blocked for good and keep answering with a
+            // loading tip that never comes true.
+            hideShareAndBottom();
         }
     }
 
@@ -170,6 +189,9 @@
         } else {
             collectCheck.setChecked(true);
         }
+        // Set last, so a detail that fails part way through keeps the controls blocked instead of
+        // acting on a half-filled state.
+        detailLoaded = true;
     }
 
     /**
@@ -194,11 +216,21 @@
         }
         switch (v.getId()) {
             case R.id.ll_bottom_praise:
+                // Until the detail is on screen the box does not show the server state, so a click
+                // would toggle something the user cannot see.
+                if (!detailLoaded) {
+                    showNotReadyTip();
+                    break;
+                }
                 // Each request is keyed by newsId, and the result is handled in a callback that
                 // receives this activity.
                 ApiClient.postDiscoNewsDetailPraise(newsId, new PraiseCallback(this));
                 break;
             case R.id.ll_bottom_collection:
+                if (!detailLoaded) {
+                    showNotReadyTip();
+                    break;
+                }
                 ApiClient.postDiscoNewsDetailCollection(newsId, new CollectionCallback(this));
                 break;
             case R.id.iv_top_bar_left:
@@ -210,8 +242,12 @@
                     gotoLogin();
                     return;
                 }
-                // The title and links come from showDetail, so they stay null until the detail
-                // response has been parsed.
+                // The title and links come from showDetail and stay null until the detail response
+                // has been parsed, so sharing waits for it instead of sharing nothing.
+                if (!detailLoaded) {
+                    showNotReadyTip();
+                    return;
+                }
                 new ShareDialog(mActivity).setShareType(ShareDialog.ShareType.SHARE_DETAIL, title, shareUrl, shareLink);
                 break;
         }
@@ -257,4 +293,12 @@
         MainLoginActivity.startA();
         Toast.makeText(AppContext.getContext(), "当前为游客用户，请注册后使用", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Used when praise, collection or sharing is tapped before the detail response has been
+     * shown: the action is dropped and a short tip asks the user to wait.
+     */
+    private void showNotReadyTip() {
+        Toast.makeText(AppContext.getContext(), "内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
 }
